Tapping a complaints menu item whose id is not one of the six known codes does nothing, and the screen that set up the handler never learns of it. Let that screen optionally be told the unknown id, so it can respond. Existing setups must behave as they do today.

MenuComplaintsClickHandler takes an activity and an action number, and that is all a caller can give it. In the menu-item case it reads the state's id, and an id outside the six codes simply ends in Unit with no call. The menu can therefore carry an item that looks tappable and is silently dead, and whoever built the handler has no means of noticing.

I want the caller to supply an optional function that receives the unknown id. Sending unknown ids to the activity instead would change what every present menu-item handler does, and the activity probably has no sensible answer for a code it does not know. A function leaves that choice to the caller. The program builds handlers with an activity and 0 or 1, so the two-argument constructor stays and delegates with null, which means unknown ids are ignored as before. Function1 is already the type this class implements, so nothing has to be imported.

The check sits right after the id is read and ahead of the existing matching, and it runs only when both the id and the function are present. Comparing id.toString() with the six code texts is safe because a Long prints in plain decimal form. The cost is that the codes are listed once more, so a new menu code has to be added there as well; otherwise it would be reported as unknown. I accept that rather than threading a matched flag through the existing comparisons, and the comment says so. That comment also has to stop claiming that an id like 300 never leads to a call.

With id 300, a handler today makes no call; with a function given, that function receives 300 once, and without one nothing happens still. With id 605 the function is not called and the existing matching proceeds. A null id reports nothing, since there is no id to pass on. Tests should pin those cases, go through all six codes to confirm none is reported, and cover the two-argument constructor with id 300.

@@ -29,7 +29,17 @@
     public final int action;
     public final MenuComplaintsActivity activity;
 
+    /**
+     * Receives a menu item's id when it is none of the six codes; null means such ids are ignored.
+     */
+    public final Function1<? super Long, Unit> onUnknownId;
+
     public MenuComplaintsClickHandler (  MenuComplaintsActivity activity, int action ) {
+        this(activity, action, null);
+    }
+
+    public MenuComplaintsClickHandler (  MenuComplaintsActivity activity, int action, Function1<? super Long, Unit> onUnknownId ) {
+        this.onUnknownId = onUnknownId;
         this.action = action;
         this.activity = activity;
     }
@@ -47,8 +57,17 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 Long id = state.getId();
                 Codes.Companion codes = Codes.Companion;
-                // A null id goes straight to returning Unit with no call, as does any id outside
-                // the six codes, such as 300.
+                // A null id goes straight to returning Unit with no call. An id outside the six
+                // codes, such as 300, only goes to onUnknownId, if one was given. A new menu code
+                // must be listed here too, or it is reported as unknown.
+                if (id != null && this.onUnknownId != null) {
+                    switch ( id.toString() ) {
+                        case "211": case "420": case "421": case "605": case "717": case "902":
+                            break;
+                        default:
+                            this.onUnknownId.invoke(id);
+                    }
+                }
                 if (id != null) {
                     long longValue = id.longValue();
                     long code211 = Long.parseLong("211");
